Before a promotion opens, its row shows only the start time, even when the end time is already set. Show the end time as well, so users can see the whole window in advance. Subscribing stays disabled until the start, and other rows keep their labels.

When start_time_unix is later than current_timestamp_unix, buildTimeStatus builds its label from earn_promotion_start_time and the formatted start alone. It never looks at end_time_unix in that branch. When a start is set, the end label only appears once that start has been reached, through the else-if that checks for a non-zero end. A user who sees an upcoming promotion therefore cannot tell how long it will run, although the item already carries that value.

I extend only the not-started branch and reuse the earn_promotion_end_time string and formatTime, so the end reads the same before and after the start. Putting the end on a second line of the same label keeps TimeStatus as it is, with one text and one flag. A separate field or a second view would need more wiring for the same information. The flag stays false in this branch, because knowing the end does not open the promotion early.

The condition is that the end is greater than the start, not merely that it is non-zero. As the start is later than the current time here, this also leaves out an unset end of 0, and it avoids displaying a window whose end equals or precedes its start. Such items keep the start label alone. With start 100, end 200 and now 50, the present result is the start label for 100, disabled. The new result is that label, a line break and the end label for 200, still disabled. With start 100, end 0 and now 50, both versions give only the start label.

The KDoc has to mention the second line, and its example gains the case before the start. A test should pin down the two inputs above, an end equal to the start, and now equal to 100, where the end label stands alone and subscribing is enabled. The row layout still has to be checked, since the label's TextView must have room for two lines.

@@ -73,9 +73,10 @@
 
     /**
      * Times are unix seconds, and 0 means unset. A start in the future gives a start label and
-     * disables the button. Otherwise a set end gives an end label, enabled only before the end,
-     * and no end gives no label and stays enabled. Example: start 100, end 200, now 150 gives the
-     * end label, enabled; now 250 gives it disabled.
+     * disables the button; an end later than that start is added on a second line of the label.
+     * Otherwise a set end gives an end label, enabled only before the end, and no end gives no
+     * label and stays enabled. Example: start 100, end 200, now 50 gives both labels, disabled;
+     * now 150 gives the end label, enabled; now 250 gives it disabled.
      */
     fun buildTimeStatus(data: EarningItem): TimeStatus {
         return if (data.start_time_unix == 0.toLong() && data.end_time_unix == 0.toLong()) {
@@ -84,10 +85,16 @@
             if (data.start_time_unix != 0.toLong()) {
                 if (data.start_time_unix > data.current_timestamp_unix) {
                     //未开始
-                    TimeStatus(
-                        mContext.getString(R.string.earn_promotion_start_time)
-                                + formatTime(data.start_time_unix), false
-                    )
+                    val startLabel = mContext.getString(R.string.earn_promotion_start_time) +
+                            formatTime(data.start_time_unix)
+                    // An end that is unset or not after the start is left out.
+                    val showTime = if (data.end_time_unix > data.start_time_unix) {
+                        startLabel + "\n" + mContext.getString(R.string.earn_promotion_end_time) +
+                                formatTime(data.end_time_unix)
+                    } else {
+                        startLabel
+                    }
+                    TimeStatus(showTime, false)
                 } else if (data.end_time_unix != 0.toLong()) {
                     TimeStatus(
                         mContext.getString(R.string.earn_promotion_end_time)
